When a new ASS track matches but the libass renderer has not been created yet, `selectTrack` throws `IllegalArgumentException("Required value was null.")`. That message does not say which track or format failed or what to do about it.

It also records the new track before throwing. The retry after `ensureRender` then probably sees the same track as already applied, so the renderer never receives it. A render callback without a handler fails with a bare `NullPointerException`.

Renderer creation failures surface raw. An unlimited heap makes the cache limit wrap to -1. `selectTrack` also passes sizes that `ensureRender` itself refuses.

Track selection and renderer setup should:
- fail with descriptive `IllegalStateException`s,
- leave the track unchanged so a retry works,
- never hand libass invalid sizes or cache limits.

Today `selectTrack` walks `trackMap` in insertion order, takes the first entry whose key `im5._q` accepts against `subtitleFormat.a_3`, and returns early when there is no match or when `a32.e(track, selected)` holds. Past that point it first assigns `track = selected` and only then reads `this.render`. If the renderer is null it throws `IllegalArgumentException("Required value was null.")`.

The order matters more than the wording. Once `track` already points at the new entry, the next call finds the same entry and probably gets true from `a32.e(track, selected)`, so it returns without ever calling `render.setTrack`. A caller that catches the exception, runs `ensureRender`, and triggers selection again ends up with a renderer that has no track while this object believes one is applied.

Take a concrete case:
- `trackMap` holds one entry, "eng" mapped to T.
- `subtitleFormat.a_3` matches "eng", `track` is null and `render` is null.

Under the present lines, `w` calls `selectTrack`. That sets `track` to T and throws with the message "Required value was null." After `ensureRender` and another `w`, the loop selects T again, the equality check is probably true, and the method returns. The renderer is left trackless.

Under the new lines, the same first call throws `IllegalStateException`. Its message contains "Cannot select ASS track 'eng' for subtitle format ..." and "no libass renderer yet, ensureRender must run first". `track` stays null, so the second call passes the early return and applies T.

The message needs the matched key, so the loop also remembers `pair.getKey()` next to the value. I describe the format with a small static helper that prints `a_3`, `n` and `k` as they are. Those three fields are exactly what `selectTrack` and `w` consult. The helper prints "no subtitle format" for null, although on this path the format cannot be null.

I switch the exception type to `IllegalStateException`. The problem is not a bad argument: `selectTrack` takes none. The object is simply in the wrong state, because `ensureRender` has not run. Callers probably do not catch `IllegalArgumentException` specifically, but the task states the change so nobody is surprised.

The handler has the same shape of problem. When `renderCallbackHolder` is set, `handler` is dereferenced without a check. A missing handler therefore produces a `NullPointerException` after both `track` and the renderer's track have already been switched. I read `handler` once, up front. If a holder is present and the handler is null, the method throws a descriptive `IllegalStateException` before anything is mutated. The post later uses that same local.

I considered skipping the post silently instead. I rejected it, because the holder would then never learn about a track the renderer is already drawing, and that misconfiguration would be harder to find.

The size calls in `selectTrack` carry a comment saying they skip the `isValidSize` check that `ensureRender` uses. So whatever sits in `storageSize`, including `sa5.d` before any size arrives, goes straight to libass. I apply both sizes only when `isValidSize` accepts them, and otherwise leave the renderer with whatever sizes it already has. This keeps one rule for what the native side may receive. The old comment would become false, so I replace it.

In `ensureRender`, `lazyAss.getValue()` and `createRender()` are where a missing or broken native library shows up, most likely as a `LinkageError`. It currently propagates with no context. I wrap both calls and rethrow as `IllegalStateException("Unable to create libass renderer for storage size ...", cause)`. The cause is preserved, so nothing diagnostic is lost.

Size is printed through a second helper that renders "WxH". A null return from `createRender` gets its own message, instead of surfacing later as a confusing null in `selectTrack`. `render` is assigned only after every step succeeds, as it is today, so a failed attempt leaves it null and can be retried.

The cache limit has a real arithmetic hole. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the heap has no ceiling. Dividing by 1024 twice gives 8796093022207, and a quarter of that is 2199023255551, which is 2^41 - 1. Its low 32 bits are all ones, so the `(int)` cast yields -1, and libass would be handed a negative bitmap cache size.

I clamp with `Math.min(maxMem / 4, Integer.MAX_VALUE)` before the cast. For an unlimited heap the limit becomes 2147483647, while the documented example of 512 MiB still gives 128. The explanation goes into the existing comment.

Two comments need mending:
- The class header says `selectTrack` "throws". It should now name the exception and state that the current track is kept so a later call retries.
- The comment above the `selectTrack` call in `w` should name both failure conditions and say that `track` keeps its previous value.

Nothing else in `w` changes. The video and SSA group searches, the storage size taken from the first accepted group, and the null-format branch that clears the track and notifies the holder all stay as they are.

Several things stay put:
- `updateCycle`, `lastPositionUs` and `cycleIndex` are untouched, so code that passes `positionUs - 1000000000000L` into `updateCycle` or reads `lastPositionUs` behaves exactly as before.
- Public field names and method signatures do not change.
- The new helpers are package-private statics, so they cannot clash with existing callers.

For a test:
- Put a matching entry in `trackMap`, leave `render` null, and call `selectTrack`. Assert an `IllegalStateException` whose message contains the key, and assert that `track` is still null.
- Set `render` to a fake renderer, set a holder but leave `handler` null, and call again. Assert the handler message and an unchanged `track`, and check that the fake saw no `setTrack`.
- Provide the handler and call once more. Verify `setTrack` is called exactly once.
- Verify that with `storageSize` left at `sa5.d` the fake receives no size calls.

The cache clamp is best pinned by extracting nothing and simply checking the arithmetic: `Math.min(Long.MAX_VALUE / 1024 / 1024 / 4, Integer.MAX_VALUE)` is `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * the current subtitle format. The track-change callback w takes the storage size from the first
  * format of a selected group accepted by bp3.o, records the first format of a selected SSA group,
  * then either selects a track or clears the current one. ensureRender must have created the
- * renderer before selectTrack finds a new match, or selectTrack throws. _f resets the renderer,
+ * renderer before selectTrack finds a new match, or selectTrack throws an IllegalStateException
+ * that names the matched key and the subtitle format; the current track is then left unchanged so
+ * a later call retries the same match. _f resets the renderer,
  * tracks, storage size and cycle state, and tells the callback holder when it held a value.
  */
 package app.core;
@@ -61,20 +63,55 @@
     }
 
     /**
+     * Formats a size for error messages, e.g. "1920x1080".
+     */
+    static String describeSize(sa5 size) {
+        if (size == null) {
+            return "no size";
+        }
+        return size.a_3 + "x" + size.b;
+    }
+
+    /**
+     * Formats the subtitle format fields that track selection looks at, for error messages.
+     */
+    static String describeFormat(ny1 format) {
+        if (format == null) {
+            return "no subtitle format";
+        }
+        return "subtitle format " + format.a_3 + " [" + format.n + ", " + format.k + "]";
+    }
+
+    /**
      * Does nothing once a renderer exists; the frame size is also taken from storageSize, not from
      * frameSize.
      */
     public final void ensureRender() {
         if (render == null) {
-            AssRender r = ((Ass)lazyAss.getValue()).createRender();
+            AssRender r;
+            try {
+                r = ((Ass)lazyAss.getValue()).createRender();
+            } catch (RuntimeException | LinkageError e) {
+                // A missing or broken native library surfaces here; report it with the size the
+                // renderer was about to receive instead of as a bare linkage failure.
+                throw new IllegalStateException(
+                    "Unable to create libass renderer for storage size "
+                        + describeSize(storageSize), e);
+            }
+            if (r == null) {
+                throw new IllegalStateException(
+                    "libass returned no renderer for storage size " + describeSize(storageSize));
+            }
 
             if (isValidSize(storageSize)) r.setStorageSize(storageSize.a_3, storageSize.b);
             if (isValidSize(storageSize)) r.setFrameSize(storageSize.a_3, storageSize.b);
             if (isValidSize(storageSize)) r.setFrameSize(storageSize.a_3, storageSize.b);
             // Cache limit is a quarter of the heap ceiling in MiB, e.g. a 512 MiB maxMemory gives
-            // 128.
+            // 128. maxMemory reports Long.MAX_VALUE when the heap has no ceiling, and a plain int
+            // cast of that quarter wraps to -1, so the value is clamped to the int range first.
             long maxMem = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-            r.setCacheLimit(1024, (int)(maxMem / 4));
+            long cacheLimitMb = Math.min(maxMem / 4, Integer.MAX_VALUE);
+            r.setCacheLimit(1024, (int)cacheLimitMb);
             render = r;
         }
     }
@@ -94,12 +131,14 @@
 
     public final void selectTrack() {
         AssTrack selected = null;
+        String selectedKey = null;
         // Stops at the first entry whose key im5._q matches against subtitleFormat.a_3; a null
         // format or null a_3 matches nothing.
         for (var pair : trackMap.entrySet()) {
             if (subtitleFormat != null && subtitleFormat.a_3 != null
                 && im5._q(subtitleFormat.a_3, pair.getKey(), false)) {
                 selected = pair.getValue();
+                selectedKey = pair.getKey();
                 break;
             }
         }
@@ -109,20 +148,31 @@
             return;
         }
         Objects.toString(subtitleFormat);
-        track = selected;
+        // Everything the switch needs is checked before track is replaced. Otherwise a failed call
+        // would leave track pointing at the new entry while the renderer still holds the old one,
+        // and the next call would take a32.e(track, selected) as already applied and return.
         AssRender render = this.render;
         if (render == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        // Sizes are applied here without the isValidSize check used in ensureRender.
-        render.setStorageSize(storageSize.a_3, storageSize.b);
-        render.setFrameSize(storageSize.a_3, storageSize.b);
+            throw new IllegalStateException("Cannot select ASS track '" + selectedKey + "' for "
+                + describeFormat(subtitleFormat)
+                + ": no libass renderer yet, ensureRender must run first");
+        }
+        Handler h = handler;
+        if (renderCallbackHolder != null && h == null) {
+            throw new IllegalStateException("Cannot select ASS track '" + selectedKey + "' for "
+                + describeFormat(subtitleFormat)
+                + ": a render callback is set but no handler is available to post it");
+        }
+        track = selected;
+        // Sizes are applied only when isValidSize accepts them, as in ensureRender; otherwise the
+        // renderer keeps the sizes it already has.
+        if (isValidSize(storageSize)) {
+            render.setStorageSize(storageSize.a_3, storageSize.b);
+            render.setFrameSize(storageSize.a_3, storageSize.b);
+        }
         render.setTrack(selected);
         if (renderCallbackHolder != null) {
-            Handler h = handler;
-
-            // handler must be set whenever renderCallbackHolder is, since it is dereferenced
-            // without a null check.
+            // h was checked above, before track or the renderer changed.
             h.post(new g3(renderCallbackHolder, 2, render));
         }
     }
@@ -227,8 +277,9 @@
                 ((dp1) renderCallbackHolder.n).an(rk1.l);
             }
         } else {
-            // Throws if a matching map entry differs from the current track while render is still
-            // null.
+            // Throws IllegalStateException if a matching map entry differs from the current track
+            // while render is still null, or while a render callback is set without a handler; in
+            // both cases track keeps its previous value.
             this.selectTrack();
         }
     }
